Every read of a coupon's `image` builds a new view state, although the id and image source behind it never change. UI code that reads it on each render allocates needlessly. Repeated reads on one coupon should cost almost nothing, with the same image values and serialized form.

`image` on `Content` is a computed property, so each access runs its getter and constructs a fresh `SwiftlyImageViewState`. The inputs are `id` and `imageSource`, both read-only, plus the constants `SwiftlyImageSize.XLarge` and `SwiftlyImagePadding.None`, so every call after the first repeats work whose result is already known. Rendering code probably reads `image` often while a coupon list scrolls, and that is where the garbage adds up.

The obvious fix, a plain initialized `val` in `Content`, does not work. `id` and `imageSource` are abstract there, and a subclass assigns its own fields only after the base constructor finishes, so the initializer would see them unset. Storing the image in each subclass would avoid that, but it repeats the construction and pays for it even when a coupon is never drawn. A `lazy` delegate on `Content` waits until the first read, when the instance is complete. I choose `LazyThreadSafetyMode.PUBLICATION` because a state may be created on one thread and read on another: racing first reads may build the object twice, but all of them get the same published instance, without a lock.

Take a coupon with id "c1" and a null `imageSource`. Three reads of `image` give three separate objects today; afterwards they give one object with the same id, null source, size and padding. A copy with id "c2" is a new instance with its own delegate, so its image carries "c2" and nothing stale leaks over. The cost is one small delegate per content state. Sharing the object is safe as long as `SwiftlyImageViewState` is immutable, which is probably so but should be checked.

Serialized output keeps its shape, because kotlinx.serialization skips delegated properties just as it skips those without a backing field. The comment that says `image` is rebuilt on each access becomes false and has to change, and it belongs on `image` itself. Tests should pin down that two reads return the same instance, that a copy with another id or source yields a matching image, and that a state decoded from its serialized form still produces its image.

@@ -44,7 +44,7 @@
      *
      * @property id Unique identifier for the coupon item.
      * @property flag Optional flag shown on the coupon.
-     * @property image Coupon image built from the id and image source.
+     * @property image Coupon image built once from the id and image source, on first read.
      * @property brandText Brand text of the coupon.
      * @property valueText Value text of the coupon.
      * @property descriptionText Description text of the coupon.
@@ -57,19 +57,22 @@
     public sealed class Content : SwiftlyCouponCoreViewState() {
         public abstract override val id: String
 
-        /**
-         * imageSource feeds the computed image, which is rebuilt on each access with the coupon
-         * id, XLarge size and no padding; having no backing field, it is not serialized.
-         */
         public abstract val flag: SwiftlyFlagViewState?
         public abstract val imageSource: SwiftlyImageSource?
-        public val image: SwiftlyImageViewState
-            get() = SwiftlyImageViewState(
+
+        /**
+         * Built from imageSource on first read, with the coupon id, XLarge size and no padding,
+         * then reused. It has to be lazy because subclasses set id and imageSource only after this
+         * class is constructed; being a delegated property, it is not serialized.
+         */
+        public val image: SwiftlyImageViewState by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            SwiftlyImageViewState(
                 id = this.id,
                 source = this.imageSource,
                 size = SwiftlyImageSize.XLarge,
                 padding = SwiftlyImagePadding.None,
             )
+        }
 
         public abstract val brandText: String
         /**
